Activating a scene reports failures through one shared alert builder, but the text for that alert is decided in two different places. For operation and command errors, the background task writes the title and message into the builder off the UI thread and posts a bare code. For a lost connection, the UI-side handler sets the text itself.

The reply handling should describe what to show, and the UI thread alone should put that text on the builder and show it. The messages the user sees for each outcome must stay exactly as they are today.

Today the activation task turns the module's reply into an Integer code. A null reply becomes IMP_CONNECT. OPOK leaves the result null. OPER and any other code become SHOW_ALERTBOX. For those last two, doInBackground also calls mAlertBox.setTitle and mAlertBox.setMessage right there, on the worker thread. onPostExecute then passes the code to mInHandler.sendEmptyMessage. On the UI thread, handleMessage has two cases. SHOW_ALERTBOX just calls show and trusts that the builder was already filled in. IMP_CONNECT sets its own title and message before showing.

So the "set title, set message, show" sequence is split. Half of it lives in the task and half in the handler. The connection-failure path is the only one that keeps all three steps together. A reader who wants to know what the user sees for a given reply has to trace two threads. The builder is also a plain field that is written from the background and read later from the UI thread. Its state in between depends on nothing else touching it. The class comment and the createAlertBox comment both describe this split, so they are part of the same awkwardness.

The cleaner shape keeps the task free of UI objects. It should only say which alert is wanted. Android's Message already has arg1 and arg2, and string resource ids are ints. So the task can return a Message whose what is the code and whose args are the title and text resources. handleMessage then treats both alert cases the same way, through one small helper that sets the title, sets the message and shows. That helper collapses the two copies of the three-call sequence into one. It also makes IMP_CONNECT and SHOW_ALERTBOX look alike: one passes fixed resources, the other passes the ones carried in the message.

I also considered keeping the Integer result and adding more codes, one per alert text. Each new code would need a new constant and a new case in handleMessage. Constants lives elsewhere and probably holds codes shared with other activities, so growing it for one screen's texts is the wrong direction. A second option is to hand back a small pair object from the task. That adds a type just to carry two ints, when Message already carries them and is exactly what the handler consumes. Returning the Message itself removes the conversion step in onPostExecute entirely.

The task's generic result type therefore changes from Integer to Message. The class is private and only started from the button listener, so nothing outside the activity depends on that signature. I use Message.obtain with mInHandler as the target. For the alert cases I use the overload with what, arg1 and arg2. For IMP_CONNECT I use the one with just what, because handleMessage supplies its fixed text. A small alertMessage helper inside the task builds the SHOW_ALERTBOX message from a title and a text id, so the OPER and default branches each shrink to one line. onPostExecute sends the reply with sendMessage when it is non-null. That mirrors the null-means-success convention the comment in doInBackground already states. I keep that comment as it is, because it stays true.

Two examples show the outcomes match. For an OPER reply, the old code sets the title and message to R.string.op_err on the builder, returns SHOW_ALERTBOX, and handleMessage shows that. The new code returns a message with what SHOW_ALERTBOX, arg1 R.string.op_err and arg2 R.string.op_err. handleMessage passes those to the helper, which sets the same title and text and shows it. For a null reply, the old path sends IMP_CONNECT and the handler sets impossible_conn and check_conn. The new path sends a message with what IMP_CONNECT and the handler makes the same helper call with those two resources. An unknown reply still ends in command_error_title and command_error_msg, and OPOK still posts nothing and only closes the progress dialog.

There are a few edge cases. A Message obtained from the pool and never sent would simply never be recycled. But every non-null result reaches sendMessage, and the null case obtains nothing, so nothing is wasted. The IncomingHandler still drops messages when the activity is gone, and that drop stays harmless. Before, the text was already written onto a builder nobody would show. Now the text just rides along in a discarded message. Codes other than the two handled ones are still ignored by the switch.

This also closes a quiet ordering hazard. If two activation tasks ever finished close together, the later one could overwrite the builder's text before the first SHOW_ALERTBOX was handled. Each message now carries its own text, so every alert shows what its own reply asked for. The non-cancelable progress dialog makes overlap unlikely, but the new code no longer relies on that.

The comments need to follow the code. The class header currently says the task fills in the builder before posting. It should instead say that the message carries the resources and that handleMessage applies them on the UI thread. The createAlertBox comment should say the title and message are set just before each show. The handleMessage comment should state what arg1 and arg2 mean for SHOW_ALERTBOX.

A test around this screen should pin the three visible outcomes. An OPER reply must show the op_err title and message. An unrecognised reply must show the command error title and message. A null reply from the connection must show impossible_conn with check_conn. Those are exactly the texts that should stay unchanged.

@@ -2,10 +2,10 @@
  * Shows one scene passed in the launching intent, lists its items from the database with a zone
  * name and a readable instruction for each, and lets the user activate the scene on the module.
  * Pressing the button runs an AsyncTask that sends an OPE command carrying the scene's general id,
- * waits for the reply and maps it to a message code. That code reaches the UI thread through
- * IncomingHandler, which holds the activity weakly and calls its handleMessage. The task fills in
- * the shared alert builder's title and message before posting, so handleMessage only has to show
- * it.
+ * waits for the reply and maps it to a message. That message reaches the UI thread through
+ * IncomingHandler, which holds the activity weakly and calls its handleMessage. For SHOW_ALERTBOX
+ * the message carries the title and text resources in arg1 and arg2; handleMessage sets them on
+ * the shared alert builder and shows it, so the builder is only touched on the UI thread.
  */
 package com.talvanix.farhodomotica;
 
@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * One builder is reused for every alert; its title and message are set by the task before
-	 * SHOW_ALERTBOX or by the IMP_CONNECT case, and its OK button only dismisses.
+	 * One builder is reused for every alert; its title and message are set by showAlert just
+	 * before each show, and its OK button only dismisses.
 	 */
 	private void createAlertBox() {
 		mAlertBox = new AlertDialog.Builder(this);
@@ -142,23 +142,31 @@
 	}
 
 	/**
-	 * Runs on the UI thread via IncomingHandler. SHOW_ALERTBOX shows the builder as the task left
-	 * it, IMP_CONNECT first sets the connection-failure text, and any other code is ignored.
+	 * Runs on the UI thread via IncomingHandler. SHOW_ALERTBOX shows the title and message
+	 * resources carried in arg1 and arg2, IMP_CONNECT shows the connection-failure text, and any
+	 * other code is ignored.
 	 */
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
 		case Constants.SHOW_ALERTBOX:
-			mAlertBox.show();
+			showAlert(msg.arg1, msg.arg2);
 			break;
 		case Constants.IMP_CONNECT:
-			mAlertBox.setTitle(R.string.impossible_conn);
-			mAlertBox.setMessage(R.string.check_conn);
-			mAlertBox.show();
+			showAlert(R.string.impossible_conn, R.string.check_conn);
 			break;
 		}
 	}
 
-	private class ActivateSceneAsyncTask extends AsyncTask<Void, Void, Integer> {
+	/**
+	 * Sets the shared builder's title and message and shows it. Must run on the UI thread.
+	 */
+	private void showAlert(int titleId, int messageId) {
+		mAlertBox.setTitle(titleId);
+		mAlertBox.setMessage(messageId);
+		mAlertBox.show();
+	}
+
+	private class ActivateSceneAsyncTask extends AsyncTask<Void, Void, Message> {
 		private ProgressDialog dialog = new ProgressDialog(SceneActivation.this);
 
 		@Override
@@ -171,10 +179,10 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected Message doInBackground(Void... params) {
 			// Null means success: onPostExecute posts nothing then, so an OPOK reply only closes
 			// the progress dialog.
-			Integer result = null;
+			Message result = null;
 
 			// Message to send
 			String msg = "OPE" + String.valueOf(mScene.getIdGeneralScene())
@@ -185,7 +193,7 @@
 
 			// A null reply from the connection is reported as IMP_CONNECT.
 			if (resp == null) {
-				result = Constants.IMP_CONNECT;
+				result = Message.obtain(mInHandler, Constants.IMP_CONNECT);
 			} else {
 				// Check response
 				Constants.ServerRespCode respCode = DirectMessage.getRespCode(resp);
@@ -193,25 +201,30 @@
 				case OPOK:
 					break;
 				case OPER:
-					// The title and message are set here and shown later by handleMessage on the
+					// The alert text travels in the message and is shown by handleMessage on the
 					// UI thread.
-					mAlertBox.setTitle(R.string.op_err);
-					mAlertBox.setMessage(R.string.op_err);
-					result = Constants.SHOW_ALERTBOX;
+					result = alertMessage(R.string.op_err, R.string.op_err);
 					break;
 				default:
-					mAlertBox.setTitle(R.string.command_error_title);
-					mAlertBox.setMessage(R.string.command_error_msg);
-					result = Constants.SHOW_ALERTBOX;
+					result = alertMessage(R.string.command_error_title,
+							R.string.command_error_msg);
 					break;
 				}
 			}
 			return result;
 		}
 
-		@Override
-		protected void onPostExecute(Integer whatID) {
-			// IllegalArgumentException from the dismiss is caught and logged so the result code is
+		/**
+		 * Builds a SHOW_ALERTBOX message carrying the alert's title and text resources.
+		 */
+		private Message alertMessage(int titleId, int messageId) {
+			return Message.obtain(mInHandler, Constants.SHOW_ALERTBOX, titleId,
+					messageId);
+		}
+
+		@Override
+		protected void onPostExecute(Message reply) {
+			// IllegalArgumentException from the dismiss is caught and logged so the reply is
 			// still delivered.
 			try {
 				if (this.dialog.isShowing()) {
@@ -221,10 +234,10 @@
 				Log.e(LOG_TAG, "ActivateSceneAsyncTask: "
 						+ "IllegalArgumentException");
 			}
-			if (whatID != null)
-				mInHandler.sendEmptyMessage(whatID);
-
-			super.onPostExecute(whatID);
+			if (reply != null)
+				mInHandler.sendMessage(reply);
+
+			super.onPostExecute(reply);
 		}
 	}
 
